When the help record detail screen opens without a network, it stays blank and says nothing. When the request fails, a short message appears and the form stays empty. Either way the only way forward is to leave and open the record again.

The title should tell the user whether the record is loading, could not be fetched for lack of a network, or failed to load. In the last two cases a tap on the title should try again. Being offline should also bring up a message, and returning to the screen once the network is back should load the record unprompted.

The weak spot is the first check in initDtetailPhulish. When NetState.isAvilable says there is no network, the method simply returns. No thread starts, so no message is ever posted, and handleMessage has nothing to react to. The user is left with a title, a back arrow and a set of empty fields, with no hint that the cause is the connection.

The other failure path is slightly better but ends in the same place. The worker posts -100 for any failure, and the -100 case calls showMsg with 网络异常请尝试！ and then breaks. That text asks the user to try, yet the screen gives them nothing to try with. Once the message is gone, a failed screen looks just like one that is still waiting.

Both gaps share one cause: the screen has no memory of how its load went. It knows the record id and it knows how to ask for the record, but nothing records whether a request is running, has succeeded or has failed. Without that, a retry cannot be offered safely, because nothing would stop a second request from starting beside the first.

So I start with a small loadState field and four values: running, done, offline and failed. I keep offline and failed apart because they mean different things to the user and because I want to treat them differently later. Plain int constants suit a class that already switches on message numbers, and they work as case labels.

For the place to show the state I pick txt_title. It is already on the screen, the class already sets its text, and it needs no change to the layout. A dedicated retry button would be more obvious, but it means a new view in the layout resource, and I would rather keep this inside the activity. The form fields are another candidate, but writing status text into them would mix it with record data, and "--" already means an empty value there.

The state and the title have to move together, so a single method, setLoadState, does both. Running shows 加载中..., offline shows 无网络，点击重试, failed shows 加载失败，点击重试, and done shows 查看详细, the title the screen carries today. That means the fixed setText in onCreate can go, since the first load attempt sets a title either way. The visible cost is that the usual title now appears only once the record has arrived, which seems right for a loading screen.

The tap itself goes through canRetry, which is true only for offline and failed. I also use it to set the title's clickable flag, so that accessibility tools do not announce a loaded title as something to press. The flag alone is not enough, though: a click that is already queued can still be delivered after the flag changes. The check inside the listener is what really prevents two requests at once, and the flag just keeps the view honest.

Take a record with id 42 opened in airplane mode. Under the present lines initDtetailPhulish returns at once, the title reads 查看详细 and every field is blank for as long as the screen is open. Under the new lines the state becomes offline, the title reads 无网络，点击重试 and a message says 当前无网络，请检查网络连接. If the user taps while still offline, the same message comes up again, so the tap visibly does something.

Now take the same record with a working network but a request that ends in -100. Today the user sees 网络异常请尝试！ and the title does not change. With the new lines the same message still appears, and the title moves from 加载中... to 加载失败，点击重试. A tap puts it back to 加载中... and sends a fresh request for the same record. If that one succeeds, setValue fills the form and the title settles on 查看详细.

Someone who finds they are offline will probably go to the system settings, switch the network on and come back. Asking for a tap at that point is needless, so I add an onResume that loads again when the state is offline and the network is now available. It checks the network itself before calling the loader. That matters because onResume also runs straight after onCreate, and calling the loader blindly would show the offline message twice on a first open.

I deliberately leave the failed state out of that automatic path. A failure with the network up may well be a server problem, and repeating the request each time the user unlocks the phone would bring the error message back over and over. There the retry stays in the user's hands. The running and done states are ignored in onResume too, so returning to a loaded record never refetches it, and returning in the middle of a request never starts a second one.

Threading needs a short look. The loader is called from the activity's lifecycle and from a click, and the results come back through handleMessage, so loadState is only touched on the main thread and needs no lock. The running state is set before the thread starts, which closes the gap in which a fast second tap could slip through. The worker itself stays as it is and still only posts messages.

In the 100 case I mark the load done after setValue has returned, so the normal title never appears ahead of the data. The check around it rejects a payload that is missing or of the wrong type, and today such a message would just be dropped. With a running state that would leave the title on 加载中... for good, so the rejected branch now counts as failed. I do not expect it to happen, but every finished request has to leave the running state.

A test should pin down the transitions. Opening offline should give the offline title and message and start no request, and resuming with the network up should then start exactly one. A -100 should make the title tappable, while two quick taps should still send one request. Taps while loading or after success should do nothing, and resuming after a failure should not send anything. It is also worth checking by hand that the longer titles fit the title bar on a narrow screen, since that depends on the layout.

@@ -5,6 +5,10 @@
  * thread. The worker thread never touches views; it only posts a message, 100 with the decoded
  * response or -100 for any failure. handleMessage receives it and hands the returned record to
  * setValue, which fills each form field and shows "--" for any empty value.
+ *
+ * The title doubles as the load status: loading, no network, failed, or the normal title once the
+ * record is shown. After a missing network or a failure a tap on the title loads again, and
+ * onResume loads by itself when the network has come back in the meantime.
  */
 package com.cysalio.mitenoapp.aixinbang.activity;
 
@@ -52,13 +56,37 @@
 	 */
 	private int miid;
 
+	/** A request is under way; taps on the title are ignored. */
+	private static final int LOAD_RUNNING = 0;
+	/** The record is on the screen. */
+	private static final int LOAD_DONE = 1;
+	/** There was no network, so no request was sent. */
+	private static final int LOAD_OFFLINE = 2;
+	/** A request was sent but brought no record. */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * 加载状态. One of the LOAD_ values; read and changed on the main thread only, always through
+	 * setLoadState so that the title follows it.
+	 */
+	private int loadState = LOAD_RUNNING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lovegroup_phulish_layout);
 
 		txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setText("查看详细");
+		// The title text itself is set by setLoadState.
+		txt_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click may already be queued when a load starts, so check here as well.
+				if (canRetry()) {
+					initDtetailPhulish();
+				}
+			}
+		});
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
 
@@ -86,11 +114,28 @@
 
 	}
 
+	/**
+	 * Loads the record when the user comes back with the network switched on. The network is
+	 * checked here first because onResume also runs right after onCreate, where a second offline
+	 * message would only repeat the first. A failed request is left for the user to retry.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadState == LOAD_OFFLINE && NetState.isAvilable(this)) {
+			initDtetailPhulish();
+		}
+	}
+
 	private void initDtetailPhulish() {
 		// 判断网络状态
 		if (!NetState.isAvilable(this)) {
+			setLoadState(LOAD_OFFLINE);
+			showMsg("当前无网络，请检查网络连接");
 			return;
 		}
+		// Set before the thread starts, so a second tap cannot send another request.
+		setLoadState(LOAD_RUNNING);
 		new Thread(new Runnable() {
 
 			@Override
@@ -150,6 +195,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case -100:
+			setLoadState(LOAD_FAILED);
 			showMsg("网络异常请尝试！");
 			break;
 		case 100:
@@ -160,6 +206,10 @@
 				PublishHelp help = mResponsePublishHelpDTO.getPublishHelp();
 
 				setValue(help);
+				setLoadState(LOAD_DONE);
+			} else {
+				// Never leave the title on "loading" once the request is over.
+				setLoadState(LOAD_FAILED);
 			}
 			break;
 
@@ -168,6 +218,36 @@
 		}
 		// Runs for every message, including unknown codes.
 		dissmissProgress();
+	}
+
+	/**
+	 * True when the last load ended without a record and none is under way.
+	 */
+	private boolean canRetry() {
+		return loadState == LOAD_OFFLINE || loadState == LOAD_FAILED;
+	}
+
+	/**
+	 * Stores the load state and shows it in the title, which is clickable only while a retry makes
+	 * sense.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			txt_title.setText("加载中...");
+			break;
+		case LOAD_OFFLINE:
+			txt_title.setText("无网络，点击重试");
+			break;
+		case LOAD_FAILED:
+			txt_title.setText("加载失败，点击重试");
+			break;
+		default:
+			txt_title.setText("查看详细");
+			break;
+		}
+		txt_title.setClickable(canRetry());
 	}
 
 	/**
